The packet framing tests leave gaps. The new-layout test uses an all-zero 300-byte body, so it never shows that the body lands after the 16-byte header. Its size of 300 would also fit in a short, so the "int length" claim is never actually tested. Nothing checks an empty body in the legacy layout. Nothing checks that switching the protocol selection back and forth changes the framing, even though every test depends on that reset. The tests should pin these behaviours down so that a regression in either layout shows up at once.

The tests exercise PacketBuilder in two modes, selected through setUseNewProtocol with a device id. With "CAM-0001" or null the legacy layout is used: a 24-byte header that parseHeader reads back into an AVStreamHeader with m_Sign, m_Cmd, m_PacketDataSize and packet counters. With "DDMPP-0002" packets get a 16-byte header: the sign is in bytes 0–4, the command is a short in bytes 4–6 and the body length is an int in bytes 12–16. The tearDown resets the selection to null after every test.

The new-protocol test's name promises an int length, but its body is new byte[300]. A writer that stored the length as a short in bytes 14–16 and left 12–14 zero would still produce 300 from bytesToInt, because the value fits in the low two bytes. The test cannot tell an int field from a truncated short one. A body of 70000 bytes closes that gap. Under a correct int writer, bytes 12–16 read back as 70000. Under a short writer the stored value would be truncated to 70000 − 65536 = 4464, or the length would be rejected outright, and the assertion would fail either way.

The same test never looks at the body. The body is all zeros, so even a builder that left the payload uninitialised, or wrote it at the wrong offset, would pass. I fill the 300 bytes with a pattern, (byte) i for each index, and compare the range from 16 to the end against it. For example, index 255 holds (byte) 255, which is −1, and index 256 wraps to 0. The pattern is not constant, so any shift of the offset breaks the comparison. The legacy test already does the equivalent check from offset 24, so both layouts end up with matching coverage.

The legacy layout has no case for an empty body. Commands that carry no JSON are plausible, since the rejection test already frames command 2001 through headerShort alone. The packet should then be exactly 24 bytes, and parseHeader should return the command with m_PacketDataSize 0 and the usual single-packet counters. I also assert that headerShort produces 24 bytes in this mode. The rejection test feeds headerShort output straight into parseHeader, which reads a 24-byte legacy header, so 24 is probably the size it already returns. This mirrors the 16 that the new-protocol test expects from headerShort.

Switching is the part most likely to go wrong quietly. The selection is global static state, and each test sets it once, so none of them checks that a later call actually changes the framing. A new test sets "DDMPP-0002" and expects 16 + 5 bytes for a five-byte body. It then sets null and expects 24 + 5 with a readable legacy header, switches to the new protocol again, and then to "CAM-0001", which must also give the legacy 29 bytes. If the builder latched the first choice, or treated any non-null id as the new protocol, one of those lengths would be off by eight.

I considered folding these checks into the existing tests instead of adding new methods. Separate, clearly named cases fit the file's style better: each existing test covers one behaviour, and failures stay easy to read. The legacy round-trip test stays exactly as it is. The new-protocol test only gains checks: its length, sign, command and size assertions stay, and the body assertion comes after them.

On edge cases: the 70000-byte body is allocated once and costs nothing noticeable. For the large packet I re-check the command short at bytes 4–6, because a length that spills over would show up there too. I do not parse new-protocol command packets with parseHeader. In that mode parseHeader probably reads stream-header offsets, as the existing stream test shows with its size at byte 20, so it is not a reader for command frames.

Everything the new cases call already appears in the file: setUseNewProtocol, packetShort, headerShort, parseHeader, ByteUtil.bytesToInt and bytesToShort, Arrays.copyOf and copyOfRange, and the assert methods already imported. No new import is needed. Because tearDown resets the selection to null, the switching test leaves no state behind even though it ends in "CAM-0001" mode.

After this, the tests pin down that the new layout carries its body at offset 16 with a true 32-bit length. They also pin down that the legacy layout frames an empty body as a bare 24-byte header, and that the device id set last decides which of the two framings the builder produces.

@@ -38,9 +38,27 @@
     }
 
     @Test
+    public void legacyPacketWithEmptyBodyIsHeaderOnly() {
+        PacketBuilder.setUseNewProtocol(null);
+
+        byte[] packet = PacketBuilder.packetShort((short) 1000, new byte[0]);
+        AVStreamHeader header = PacketBuilder.parseHeader(packet);
+
+        assertEquals(24, packet.length);
+        assertEquals(24, PacketBuilder.headerShort((short) 1000).length);
+        assertEquals(1000, header.m_Cmd);
+        assertEquals(0, header.m_PacketDataSize);
+        assertEquals(1, header.m_PacketCnt);
+        assertEquals(1, header.m_CurPacketNum);
+    }
+
+    @Test
     public void newProtocolPacketHasSixteenByteHeaderWithIntLength() {
         PacketBuilder.setUseNewProtocol("DDMPP-0002");
         byte[] body = new byte[300];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
 
         byte[] packet = PacketBuilder.packetShort((short) 29, body);
 
@@ -49,6 +67,19 @@
         assertEquals(29, ByteUtil.bytesToShort(Arrays.copyOfRange(packet, 4, 6)));
         assertEquals(300, ByteUtil.bytesToInt(Arrays.copyOfRange(packet, 12, 16)));
         assertEquals(16, PacketBuilder.headerShort((short) 10).length);
+        assertArrayEquals(body, Arrays.copyOfRange(packet, 16, packet.length));
+    }
+
+    @Test
+    public void newProtocolPacketLengthExceedsShortRange() {
+        PacketBuilder.setUseNewProtocol("DDMPP-0002");
+        byte[] body = new byte[70000];
+
+        byte[] packet = PacketBuilder.packetShort((short) 29, body);
+
+        assertEquals(16 + 70000, packet.length);
+        assertEquals(29, ByteUtil.bytesToShort(Arrays.copyOfRange(packet, 4, 6)));
+        assertEquals(70000, ByteUtil.bytesToInt(Arrays.copyOfRange(packet, 12, 16)));
     }
 
     @Test
@@ -72,6 +103,27 @@
     }
 
     @Test
+    public void switchingProtocolChangesFraming() {
+        byte[] body = new byte[5];
+
+        PacketBuilder.setUseNewProtocol("DDMPP-0002");
+        assertEquals(16 + 5, PacketBuilder.packetShort((short) 200, body).length);
+
+        PacketBuilder.setUseNewProtocol(null);
+        byte[] packet = PacketBuilder.packetShort((short) 200, body);
+        AVStreamHeader header = PacketBuilder.parseHeader(Arrays.copyOf(packet, 24));
+        assertEquals(24 + 5, packet.length);
+        assertEquals(200, header.m_Cmd);
+        assertEquals(5, header.m_PacketDataSize);
+
+        PacketBuilder.setUseNewProtocol("DDMPP-0002");
+        assertEquals(16 + 5, PacketBuilder.packetShort((short) 200, body).length);
+
+        PacketBuilder.setUseNewProtocol("CAM-0001");
+        assertEquals(24 + 5, PacketBuilder.packetShort((short) 200, body).length);
+    }
+
+    @Test
     public void legacyHeaderWithAnotherSignIsRejected() {
         PacketBuilder.setUseNewProtocol(null);
         byte[] b = PacketBuilder.headerShort((short) 2001);
